A preference header cannot change its children once it has been opened. Children registered after the first expand are kept in the list and reloaded with it, but they never appear on screen. There is also no way to insert a child at a given position, take one out, or clear the section. Screens that build or trim their option lists at run time cannot use the header. The header should keep its on-screen child list in step with its registered children, in order, whether changes happen before or after the first expand. Existing append-only use must behave exactly as today.

Today the header keeps two collections that are only loosely tied together. `subPreferences` is the registered list, and `childLayout` is the vertical `LinearLayout` that actually shows the children. They are synchronised exactly once, in `expandPreference`. While `loaded` is false, that method walks `subPreferences`, builds each child's container and appends it. It then sets `loaded` to true and never walks the list again. `addSubPreference` only calls `subPreferences.addElement`, and there is nothing to remove a child at all.

The cause of the gap is that `loaded` acts as a one-shot latch. Take a header with children A and B that the user opens once. After that, `childLayout` holds two views and `loaded` is true. If the screen then calls `addSubPreference(C)`, the vector grows to three entries and `childLayout` still holds two. Later expands skip the load block, so C is never shown. `reload` still walks all three entries and calls `C.reload()`. By the comment in `reload`, a child only does work once its container exists, and C's container was never built, so that call does nothing. C ends up as a silent phantom entry. The javadoc on `expandPreference` already admits this limitation, which tells me it is known rather than intended.

What I want is one invariant. Once `loaded` is true, `childLayout` holds exactly one container per entry of `subPreferences`, at the same index. Before that point, only the vector matters, and the first expand builds everything as it does now. Every operation that changes the vector must make the matching change to `childLayout` when `loaded` is set, and only then. This keeps the lazy build that the class comment promises for sections that are never opened.

One alternative the code suggests is to reset `loaded` to false on every add and rebuild the whole list on the next expand. That fails in practice. Every existing child view already has `childLayout` as its parent, so adding it again throws. Making it work would need a `removeAllViews` followed by a full rebuild, which also churns the views of children that did not change. Another option is to make the load block in `expandPreference` append only the entries beyond `childLayout.getChildCount()`. That handles appends but not inserts or removals, and it defers the update until the next expand. An already open section would not show the new child until the user closed and reopened it. Doing the layout work at the moment the list changes is simpler and covers all cases.

So `addSubPreference` becomes a thin call into a new positional insert, with the position set to the current size. For an unloaded header that is exactly today's `addElement`. For a loaded header it builds the child's container and adds it to `childLayout` at that index. The index equals the current child count, so it lands at the end.

The insert checks the index against the vector size itself before touching anything. It then attaches the view if loaded, and records the entry in the vector last. The order matters for consistency. If the same `PrefsItem` is registered twice while loaded, `addView` throws because the container already has a parent. Doing the layout step first means the vector is not left with an entry that has no view behind it. An index outside zero to size throws `ArrayIndexOutOfBoundsException`, which is the same exception `Vector` itself would throw, and both collections stay untouched.

Removal comes in two forms: by item, returning whether it was found, and by index, returning the removed item. Both use the index in the vector and call `childLayout.removeViewAt` with the same index. Thanks to the invariant, that is the right view. It also avoids calling `getContainer` on the child, which for an unbuilt child would needlessly construct views. A removed child keeps its built views and its `initialised` state, but it is detached from `childLayout`. Re-adding the same object later reuses those views without error.

Clearing removes all entries from the vector and, if loaded, calls `removeAllViews` on `childLayout`. I deliberately leave `loaded` true after a clear. Children added afterwards then attach immediately, which keeps the invariant without a special case. The only thing `childLayout` contains is the children, because `getContainer` adds nothing else to it, so `removeAllViews` cannot take out anything structural such as the spacer or the header row.

I also add a count and a positional getter. A caller that wants to insert relative to existing entries needs to know the valid range, and the positional API is awkward to use without them. These return what is in the vector and do not touch views.

To keep the attach logic in one place, I add a small private helper that adds a child's container to `childLayout` at a given index. I then use it both from the insert and from the loop in `expandPreference`. In that loop the index is `i`, and views are added in ascending order, so `addView(view, i)` appends exactly as the current `addView(view)` does. First-expand behaviour is unchanged.

Several comments become false and need mending. The class comment says children are only built and attached on the first expand, which is now true only for children registered before it. The comment on `loaded` says attachment happens once. The `expandPreference` javadoc says only children added before the first call reach the layout. The comment in `reload` should note that children added after loading are built on registration, so they do get reloaded.

Edge cases I am thinking through include inserting into a header that has been built by `getContainer` but never expanded. There, `loaded` is false, so only the vector changes, and the first expand builds the new child in its proper position. Another is changes while the section is collapsed after having been open. `childLayout` is `GONE`, but the views are still added or removed, so the next expand shows the right list without any extra work. A third is nested headers as children. A child header's `getContainer` builds its own row and its own hidden child list, and attaching it later is no different from attaching it during the first expand. `reload` still collapses the section as before, and I am not changing that.

With the example again: A and B are registered, the header is expanded, then `addSubPreference(C)` is called. Under the present lines, the vector size is 3, `childLayout` has 2 views, and C is invisible forever. Under the new lines, C's container is built and added at index 2, so `childLayout` has 3 views in order A, B, C. If the section is open, C appears immediately, and `reload` now reaches a built C. If `removeSubPreferenceAt(0)` follows, the vector becomes B, C and view 0 (A's container) is removed, leaving B, C on screen.

A test should pin down several things. Appending before the first expand yields views in registration order after expanding. Appending, inserting at 0 and inserting in the middle after expanding yield the matching `childLayout` order. Removing by item and by index shrinks both collections at the same position, and removing an unknown item returns false and changes nothing. An out-of-range insert throws and leaves `childLayout.getChildCount()` equal to the vector size. After a clear followed by one add, there is exactly one view. Callers that only use the constructor and `addSubPreference` before showing the screen, which is how the preferences fragment builds its whole tree, go through the same path and end up with the same views in the same order.

@@ -2,8 +2,10 @@
  * Builds a collapsible preference section: a header row with a title and a +/- marker, and beneath
  * it a vertical list of child preference items. getContainer must run first, since it creates the
  * views that expandPreference, collapsePreference and the click listener use. Children registered
- * with addSubPreference are only built and attached on the first expand. reload refreshes every
- * child, then collapses the section.
+ * before the first expand are only built and attached on that expand; children added, inserted or
+ * removed afterwards are attached to or detached from the child list straight away, so the list on
+ * screen always follows the registered children in order. reload refreshes every child, then
+ * collapses the section.
  */
 package com.pritanex.ui.preferences;
 
@@ -32,11 +34,12 @@
 	private TextView expanderField;
 	/**
 	 * expanded matches the marker text; loaded records that the children's containers were
-	 * attached to childLayout, which happens once.
+	 * attached to childLayout. Once loaded, childLayout holds exactly one container per entry of
+	 * subPreferences, at the same index, and every later change to the list keeps it so.
 	 */
 	private boolean expanded = false, loaded = false;
 
-	// Header items
+	// Header items, in display order
 	Vector<PrefsItem> subPreferences = new Vector<PrefsItem>();
 
 	public boolean getExpandedState(){
@@ -44,8 +47,9 @@
 	}
 
 	/**
-	 * Needs getContainer to have run first, or expanderField and childLayout are null. Only
-	 * children added before the first call reach the layout, because loaded stays true afterwards.
+	 * Needs getContainer to have run first, or expanderField and childLayout are null. The first
+	 * call builds and attaches every child registered so far; children registered later are
+	 * attached when they are added, so later calls only need to show the list.
 	 */
 	public void expandPreference() {
 		expanded = true;
@@ -57,7 +61,7 @@
 			for(int i = 0; i < subPreferences.size(); i++){
 				// Each child's getContainer builds its views on first use, so children stay
 				// unbuilt until the header is first opened.
-				childLayout.addView(subPreferences.elementAt(i).getContainer());
+				attachSubPreference(subPreferences.elementAt(i), i);
 			}
 			loaded = true;
 		}
@@ -119,8 +123,92 @@
 		return layoutContainer;
 	}
 
+	/**
+	 * Register a child preference at the end of the list. Before the header is first expanded the
+	 * child is only recorded and gets built on that expand; after it, the child is built and
+	 * attached to the list straight away.
+	 *
+	 * @param preference Child to append.
+	 */
 	public void addSubPreference(PrefsItem preference){
-		subPreferences.addElement(preference);
+		insertSubPreference(subPreferences.size(), preference);
+	}
+
+	/**
+	 * Register a child preference at a given position in the list, following the same build rules
+	 * as addSubPreference.
+	 *
+	 * @param index Position from 0 to getSubPreferenceCount(), inclusive.
+	 * @param preference Child to insert.
+	 * @throws ArrayIndexOutOfBoundsException if index is outside that range.
+	 */
+	public void insertSubPreference(int index, PrefsItem preference){
+		// Check before touching either list, so a bad index leaves both unchanged.
+		if(index < 0 || index > subPreferences.size())
+			throw new ArrayIndexOutOfBoundsException(index);
+
+		// Attach first: if the view cannot be added, the child is not recorded either.
+		if(loaded)
+			attachSubPreference(preference, index);
+		subPreferences.insertElementAt(preference, index);
+	}
+
+	/**
+	 * Remove a child preference, detaching its container if it was attached.
+	 *
+	 * @param preference Child to remove.
+	 * @return true if the child was registered and has been removed.
+	 */
+	public boolean removeSubPreference(PrefsItem preference){
+		int index = subPreferences.indexOf(preference);
+		if(index < 0)
+			return false;
+
+		removeSubPreferenceAt(index);
+		return true;
+	}
+
+	/**
+	 * Remove the child preference at a given position, detaching its container if it was attached.
+	 * The removed child keeps its views, so it may be registered again later.
+	 *
+	 * @param index Position from 0 to getSubPreferenceCount() - 1.
+	 * @return The removed child.
+	 */
+	public PrefsItem removeSubPreferenceAt(int index){
+		PrefsItem removed = subPreferences.elementAt(index);
+		subPreferences.removeElementAt(index);
+
+		// childLayout holds the children at the same indices once loaded.
+		if(loaded)
+			childLayout.removeViewAt(index);
+		return removed;
+	}
+
+	/**
+	 * Remove every child preference. Children added afterwards follow the usual build rules.
+	 */
+	public void clearSubPreferences(){
+		subPreferences.removeAllElements();
+
+		// childLayout contains nothing but the children, so this keeps it matching the list.
+		if(loaded)
+			childLayout.removeAllViews();
+	}
+
+	/**
+	 * @return Number of registered child preferences.
+	 */
+	public int getSubPreferenceCount(){
+		return subPreferences.size();
+	}
+
+	/**
+	 * @param index Position from 0 to getSubPreferenceCount() - 1.
+	 * @return The child preference at that position.
+	 */
+	public PrefsItem getSubPreference(int index){
+		return subPreferences.elementAt(index);
 	}
 
 	/**
@@ -129,7 +217,8 @@
 	@Override
 	public void reload(){
 		// A child's reload only does work once its container exists, so children never opened load
-		// nothing here.
+		// nothing here. Children registered after the first expand are built when added, so they
+		// reload like the rest.
 		if(initialised) {
 			//Reload all children
 			for (int i = 0; i < subPreferences.size(); i++) {
@@ -168,4 +257,14 @@
 	public void setContainerParams(RelativeLayout.LayoutParams params) {
 		this.layoutContainer.setLayoutParams(params);
 	}
+
+	/**
+	 * Build a child's container if needed and place it in childLayout at the given index.
+	 *
+	 * @param preference Child to attach.
+	 * @param index Position in childLayout, matching the child's position in subPreferences.
+	 */
+	private void attachSubPreference(PrefsItem preference, int index) {
+		childLayout.addView(preference.getContainer(), index);
+	}
 }
